When a dispatcher is built with a kind that does not match its target or its evaluator, the first frame dies with a bare ClassCastException. The exception speaks only of the two classes and never says which kind was running, or whether the target or the animated value was wrong. Kinds are plain ints, so that is the fact a developer needs first. Make every such failure state the kind, which input was wrong, the type needed and the type received. Keep it a ClassCastException at the same moment, and leave correctly paired animations and null handling exactly as they are.

The whole class rests on an unchecked agreement between an int kind, an Object target and whatever the animator's evaluator produces. Each branch casts the target and, in all kinds but 0, 2 and 18, the animated value for itself, and the header comment admits what follows from a mistake: a ClassCastException on the first frame. That contract is acceptable. What it leaves out is any help in finding the mistake, and that is what I want to improve.

The trouble is where the failure happens. The cast runs inside onAnimationUpdate, which the animation framework calls, so the stack trace probably does not lead back to the code that chose the kind. The exception text comes from the runtime and speaks of two classes only. Several kinds want the same pair of types: kinds 6 and 12 both set a background colour on a View from an Integer, and kinds 10 and 11 are the same statement. Even someone who reads the trace carefully gets a line number at best, and has to work back to the kind from there.

Take kind 1 with an animator that yields Integer 128, an easy slip because the branch ends up setting an alpha from 0 to 255. Today the cast to Float fails, and the text concerns Integer and Float without a word about the kind or about the value being the culprit. I want it to read "Kind 1 needs its animated value to be java.lang.Float but got java.lang.Integer". With that, the developer can search for dispatchers built with kind 1 and look at their animators.

The fallthrough deserves the same care. Any kind without its own case sets translationY, so a mistyped kind such as 42 with a ColorDrawable target is cast to View and fails as though translation had been intended. With the new text it says "Kind 42 needs its target to be android.view.View but got android.graphics.drawable.ColorDrawable", and the odd number gives the mistake away. If the target happens to be a View and the value an Integer, kind 42 still translates it silently. That is documented behaviour and I leave it alone.

The shortest solution would be one try and catch around the switch that rethrows with the kind added. I reject it because the branches also call into other objects, through refresh, update, setProgress and others. A ClassCastException raised inside one of those would be caught as well and blamed on the dispatcher's pairing, which would mislead more than today's text does. It also could not tell a wrong target from a wrong animated value without examining both again.

Checking in the constructor is tempting, since it would point straight at the faulty caller. It can only cover half the problem, though, because the animated value does not exist until the animator runs. It would also need a second table from kind to target type, kept in step with the switch by hand, and it would start throwing for a mismatched dispatcher whose animator never starts. I prefer to keep the failure at the moment it occurs now and make it speak clearly.

So the check belongs at the cast itself. One private generic method takes the wanted class, the object and a short word for its role, and either returns the object typed or throws with the full text. Two thin wrappers cover the common cases: targetAs for the shared target and animatedAs for the animator's current value. Each branch then states the type it needs, and no branch has to build its own message. As the kind is already a field, nothing extra has to be passed around.

Kinds 10 and 11 have a third cast, from the binder held by the AnimatedBinder to ProgressBarBinder. A wrong object there is neither the target nor the animated value, so calling it either would be false. Those two branches use the general method directly with the role "binder". A dispatcher whose target is right but whose inner binder is wrong then says exactly that.

Null needs attention. A Java cast lets null through, so today a null target or a null Integer goes on to fail with a NullPointerException where it is dereferenced, while setProgress is handed a null Float as it is. The check therefore throws only for a non-null object of the wrong class, and Class.cast returns null unchanged. Had I used isInstance alone, null would have turned into a ClassCastException, and building the message would have called getClass on null.

Order of evaluation matters too, because some branches read the value first and others cast the target first. Kind 8 reads the scroll position before it touches the CarouselHolder, and kind 3 casts the ImageView before it reads the Matrix. I keep each sequence, so when both inputs are wrong the same one is reported first. Kind 13 needs its target to be a FadeState and a FadeRefresher at once, and it writes alpha between the two casts. I leave that write where it is.

Kinds 1, 17 and 18 cast the same target several times over. There I take the typed target once into a local, which reads better and cannot change the outcome because the reference is the same each time. In kinds 1 and 17 the local comes after the value is read, again to preserve the order. The arithmetic is untouched: for kind 17 a value of 0.25 still gives the first view 0.25 and the second 0.75, and for kind 7 a value of -20 still becomes a bottom padding of 0.

Kind 2 is a partial exception. It reads its value through toString and parseInt, so no value cast exists there and a Float's text such as "1.5" fails with a NumberFormatException. That is a different failure with its own text, which already quotes the offending input. Turning it into a strict Integer requirement could break an animator that works today, so only its View target gets the clearer check. Kind 0 likewise uses just the animated fraction and has only a target to verify.

Callers have nothing to change. WatchStateConsumer, for instance, attaches a dispatcher of kind 13 to a fade state's animator, and that pairing goes through the same steps and ends in the same refresh. The added cost per frame is an isInstance test and a Class.cast for each input, which I consider negligible beside the view work that follows, and strings are built only on the failing path. The header comment should also say what the exception now carries.

Tests should fix the message and the boundaries around it. I would pin kind 1 with an Integer value, an unlisted kind with a target that is no View, and kind 10 with a wrong binder, checking the kind number, the role and both class names each time. Beside those I would assert that a null Integer for kind 16 still gives a NullPointerException, and that a correct pairing such as kind 17 at 0.25 sets both alphas as before.

@@ -2,6 +2,7 @@
  * Applies each frame of a ValueAnimator to one target, picking the update by an int kind fixed at
  * construction. Each branch casts the shared target and the animated value to the types that kind
  * expects, so a mismatched kind, target or evaluator throws ClassCastException on the first frame.
+ * The message gives the kind, which input was wrong, the type it needs and the type it got.
  * Kinds 0 to 19 have their own cases, and any other kind falls through to setting translationY.
  */
 package unnamed;
@@ -38,56 +39,55 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
         case 0:
-            ((ProgressHolder) this.target).progress = animation.getAnimatedFraction();
+            targetAs(ProgressHolder.class).progress = animation.getAnimatedFraction();
             return;
         case 1:
             // The Float is read as a 0 to 1 fraction and scaled to alpha: 0.5 gives 127.5, which
             // the int cast truncates to 127 for both drawables before refresh.
-            float alpha = ((Float) animation.getAnimatedValue()).floatValue() * 255.0f;
-            ((SegmentedHolder) this.target).background.setAlpha((int) alpha);
-            ((SegmentedHolder) this.target).foreground.setAlpha((int) alpha);
-            ((SegmentedHolder) this.target).refresh();
+            float alpha = animatedAs(Float.class, animation).floatValue() * 255.0f;
+            SegmentedHolder segmentedHolder = targetAs(SegmentedHolder.class);
+            segmentedHolder.background.setAlpha((int) alpha);
+            segmentedHolder.foreground.setAlpha((int) alpha);
+            segmentedHolder.refresh();
             return;
         case 2:
-            ((View) this.target).setScrollX(Integer.parseInt(animation
+            targetAs(View.class).setScrollX(Integer.parseInt(animation
                     .getAnimatedValue().toString()));
             return;
         case 3:
-            ImageView animatedView = (ImageView) this.target;
-            animatedView.setImageMatrix((Matrix) animation.getAnimatedValue());
+            ImageView animatedView = targetAs(ImageView.class);
+            animatedView.setImageMatrix(animatedAs(Matrix.class, animation));
             animatedView.invalidate();
             return;
         case 4:
             // Read for its class-initialization side effect
             int layoutValue = LayoutConstants.VALUE;
-            int height = ((Integer) animation.getAnimatedValue()).intValue();
-            ((HeightTransitionLayout) this.target).fadeSystemViews(height);
+            int height = animatedAs(Integer.class, animation).intValue();
+            targetAs(HeightTransitionLayout.class).fadeSystemViews(height);
             return;
         case 5:
-            ((ProgressBarBinder) this.target)
-                    .setProgress((Float) animation.getAnimatedValue());
+            targetAs(ProgressBarBinder.class).setProgress(animatedAs(Float.class, animation));
             return;
         case 6:
-            ((View) this.target)
-                    .setBackgroundColor(((Integer) animation.getAnimatedValue()).intValue());
+            targetAs(View.class)
+                    .setBackgroundColor(animatedAs(Integer.class, animation).intValue());
             return;
         case 7:
-            ((View) this.target).setPadding(0, 0, 0,
-                    Math.max(0, ((Integer) animation.getAnimatedValue()).intValue()));
+            targetAs(View.class).setPadding(0, 0, 0,
+                    Math.max(0, animatedAs(Integer.class, animation).intValue()));
             return;
         case 8:
-            Integer scrollTo = (Integer) animation.getAnimatedValue();
-            CarouselHolder carouselHolder = (CarouselHolder) this.target;
-            ((RecyclerView) this.target).scrollBy(scrollTo.intValue() - carouselHolder.offset.x, 0);
-            carouselHolder.offset.x = ((Integer) animation.getAnimatedValue()).intValue();
+            Integer scrollTo = animatedAs(Integer.class, animation);
+            CarouselHolder carouselHolder = targetAs(CarouselHolder.class);
+            targetAs(RecyclerView.class).scrollBy(scrollTo.intValue() - carouselHolder.offset.x, 0);
+            carouselHolder.offset.x = animatedAs(Integer.class, animation).intValue();
             return;
         case 9:
-            Tracker tracker = ((TrackerHolder) this.target).tracker;
+            Tracker tracker = targetAs(TrackerHolder.class).tracker;
             // With no tracker the frame is dropped. Starting from a different value, frames 5, 5,
             // 6 trigger update only twice, because an unchanged value is skipped.
             if (tracker != null) {
-                int value_ = ((Integer) animation
-                        .getAnimatedValue()).intValue();
+                int value_ = animatedAs(Integer.class, animation).intValue();
                 if (tracker.value != value_) {
                     tracker.value = value_;
                     tracker.update();
@@ -97,63 +97,80 @@
             }
             return;
         case 10:
-            ((ProgressBarBinder) ((AnimatedBinder) this.target).binder)
-                    .setProgress((Float) animation.getAnimatedValue());
+            castOrExplain(ProgressBarBinder.class, targetAs(AnimatedBinder.class).binder, "binder")
+                    .setProgress(animatedAs(Float.class, animation));
             return;
         case 11:
-            ((ProgressBarBinder) ((AnimatedBinder) this.target).binder)
-                    .setProgress((Float) animation.getAnimatedValue());
+            castOrExplain(ProgressBarBinder.class, targetAs(AnimatedBinder.class).binder, "binder")
+                    .setProgress(animatedAs(Float.class, animation));
             return;
         case 12:
-            ((View) this.target)
-                    .setBackgroundColor(((Integer) animation.getAnimatedValue()).intValue());
+            targetAs(View.class)
+                    .setBackgroundColor(animatedAs(Integer.class, animation).intValue());
             return;
         case 13:
-            float newValue = ((Float) animation.getAnimatedValue()).floatValue();
-            ((FadeState) this.target).alpha = newValue;
-            ((FadeRefresher) this.target).refresh();
+            float newValue = animatedAs(Float.class, animation).floatValue();
+            targetAs(FadeState.class).alpha = newValue;
+            targetAs(FadeRefresher.class).refresh();
             return;
         case 14:
             // Read for its class-initialization side effect
             String stringValue = StringConstants.VALUE;
-            ((CardView) this.target)
-                    .setRadius(((Float) animation.getAnimatedValue()).floatValue());
+            targetAs(CardView.class).setRadius(animatedAs(Float.class, animation).floatValue());
             return;
         case 15:
-            ThreadAssert.updateLayoutParams((View) this.target,
-                    new AnimatedLayoutParams(((Integer) animation
-                            .getAnimatedValue()).intValue(), 1),
+            ThreadAssert.updateLayoutParams(targetAs(View.class),
+                    new AnimatedLayoutParams(animatedAs(Integer.class, animation).intValue(), 1),
                     ViewGroup.LayoutParams.class);
             return;
         case 16:
-            ((Drawable) this.target)
-                    .setLevel(((Integer) animation.getAnimatedValue()).intValue());
+            targetAs(Drawable.class).setLevel(animatedAs(Integer.class, animation).intValue());
             return;
         case 17:
             // The two alphas always sum to 1: a k of 0.25 gives the first view 0.25 and the second
             // 0.75.
-            float k = ((Float) animation.getAnimatedValue()).floatValue();
-            ((CrossFadeViews) this.target).first.setAlpha(k);
-            ((CrossFadeViews) this.target).second.setAlpha(1.0f - k);
+            float k = animatedAs(Float.class, animation).floatValue();
+            CrossFadeViews crossFadeViews = targetAs(CrossFadeViews.class);
+            crossFadeViews.first.setAlpha(k);
+            crossFadeViews.second.setAlpha(1.0f - k);
             return;
         case 18:
-            ((SegmentedControl) this.target)
-                    .moveIndicatorTo(((SegmentedControl) this.target).indicator.getX());
+            SegmentedControl segmentedControl = targetAs(SegmentedControl.class);
+            segmentedControl.moveIndicatorTo(segmentedControl.indicator.getX());
             return;
         case 19:
-            View view = (View) this.target;
+            View view = targetAs(View.class);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Without layout params the frame is skipped. setLayoutParams is needed because
             // changing height in place does not request a new layout.
             if (layoutParams != null) {
-                layoutParams.height = ((Integer) animation.getAnimatedValue()).intValue();
+                layoutParams.height = animatedAs(Integer.class, animation).intValue();
                 view.setLayoutParams(layoutParams);
                 return;
             }
             return;
         default:
-            ((View) this.target).setTranslationY((float) ((Integer) animation.getAnimatedValue()).intValue());
+            targetAs(View.class)
+                    .setTranslationY((float) animatedAs(Integer.class, animation).intValue());
             return;
         }
     }
+
+    private <T> T targetAs(Class<T> type) {
+        return castOrExplain(type, this.target, "target");
+    }
+
+    private <T> T animatedAs(Class<T> type, ValueAnimator animation) {
+        return castOrExplain(type, animation.getAnimatedValue(), "animated value");
+    }
+
+    // Behaves like a plain cast, null included, except that a failure says which kind was running
+    // and which of its inputs had the wrong type.
+    private <T> T castOrExplain(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs its " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
